Tapping the customer phone on a staff car-goods order row is unreliable. The dialer gets the displayed text exactly as it is, so spaces, dashes or brackets end up in the number. A row with no phone is still underlined and opens an empty dialer. On a device without a dialer the app crashes. A recycled row whose item is null still dials the previous customer. The phone should look tappable only when there is something to dial, and a tap should hand a clean number to the dialer. A missing dialer should show a short message instead of crashing.

Today `getView` does three things to the phone view on every bind. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the phone's paint flags unconditionally. Inside the `model != null` branch it sets the text to `model.getUser_phone()` as it is. After the branch it attaches a fresh anonymous `OnClickListener` that reads `holder.customerPhoneTv.getText()`, builds `Uri.parse("tel:" + phoneNumber)` and calls `context.startActivity` with an `ACTION_DIAL` intent. The displayed text is the only source of truth for what gets dialled.

That arrangement has four concrete weaknesses. First, nothing cleans the number. A value such as "138 0013 8000" becomes `tel:138 0013 8000`, and "+86 (138) 0013-8000" carries brackets and a dash into the URI. Dialers usually cope, but `Uri.parse` does not encode anything, so a `#` in an extension would be read as a URI fragment and cut off.

Second, the underline is always applied and never removed. A row whose `user_phone` is null or empty looks exactly like a link. Tapping it dials `tel:` with nothing after it, which opens an empty dialer.

Third, `startActivity` is not guarded. On a tablet or any device without an activity for `ACTION_DIAL`, the tap throws `ActivityNotFoundException` and takes the whole list screen down.

Fourth, the file's own comment admits that a null item leaves every field as the recycled view last showed it. Because the listener reads the text, a null item in a recycled row dials the previous customer. The comment on the listener claims the text "after recycling is this row's number", and that is false in exactly that case.

I want the row to carry its own dialable number, separate from the displayed text. I will add a `phoneNumber` field to `ViewHolder` and a `bindPhone(holder, phone)` helper. The helper sets the displayed text as given and stores a normalised number. It turns the underline on or off depending on whether that number exists, and sets the view's clickability to match. The display keeps showing what the server sent, so staff still see the phone as it was entered. What goes to the dialer is the cleaned value.

Normalisation keeps digits, `*`, `#`, `,` and `;`, which are the characters a dialer understands for pauses and service codes. It keeps a `+` only when nothing has been collected yet, and drops everything else. If no digit survives, it returns null, which means "nothing to dial". For example, "138 0013 8000" becomes "13800138000" and "+86-138-0013-8000" becomes "+8613800138000". A value of "-" or "" yields null, so the phone is shown without an underline and ignores taps.

To build the URI I will use `Uri.fromParts("tel", number, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part, so `#` and `;` reach the dialer instead of being read as URI syntax. `Uri` is already imported, so this adds no dependency.

The listener moves into the `convertView == null` branch, so it is created once per inflated row rather than on every bind. It reads `holder.phoneNumber` rather than the text view. Assigning the blank-final `holder` just before the anonymous class body keeps it definitely assigned, which Java requires for capture. Dialling goes through a `dial` helper. It returns early on null, wraps `startActivity` in a `try` that catches `ActivityNotFoundException`, logs under the existing `TAG` without the number itself, and shows a short `Toast`. The message is a hard-coded Chinese string, in keeping with the "支付金额：" style the adapter already uses, because I cannot rely on a string resource existing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered keeping the listener where it is and only sanitising `getText()` inside `onClick`. That would fix the formatting issue but not the null-item case, since the text would still be stale. It also would not let the underline reflect dialability. Storing the number in the holder fixes all of these with one piece of state.

For the null-item case I will add an `else` to `if (model != null)` that calls `bindPhone(holder, null)`. The phone text is cleared and the row stops reacting to taps, so a stale number can never be dialled. The other fields still keep their recycled values, as the comment already says. I will reword that comment so it names the phone as the exception. Callers can notice this: a null item now shows an empty phone where it used to show the previous row's.

The strike-through for the old price stays as it is, OR'd in on every bind. The underline, however, now has to be removable, so it is set by masking with `~Paint.UNDERLINE_TEXT_FLAG` in the no-number case rather than by OR alone. Otherwise a recycled row that once had a number would keep the underline forever. After changing paint flags I call `invalidate()` so the view redraws even when the text is unchanged. `setClickable(false)` after `setOnClickListener` has made the view clickable is enough to suppress clicks, because touch handling checks clickability before calling `performClick`. `dial` also re-checks for null as a second guard.

The header comment, the comment above the paint flags, the listener comment and the `ViewHolder` javadoc all describe the old behaviour. Each one gets reworded so it matches: the underline is conditional, the dialled number is the cleaned one kept in the holder, and a missing dialer is handled.

`StaffCarGoodsOrderAdapter(Context)` keeps its signature, so the unpaid-order fragment that constructs it with its context is unaffected. `ViewHolder` keeps its constructor and gains only a private field. Every price, status and image branch is left as it is, and so is what gets logged on a tap.

A test should cover `normalizePhone` with spaced, dashed, bracketed and `+`-prefixed numbers, an embedded `+` that must be dropped, `#` extensions, empty strings, null, and strings with no digits. It should also check that a bound row with an empty phone has no underline flag and is not clickable. A row rebound from a real number to null must lose both, and a tap on a device that resolves no dialer must not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds car-goods order items to rows. Each row shows the customer, order number and time, goods
  * title, a payment line, an optional old price, the current price and a banner image. The old
- * price is struck through and the phone underlined. Tapping the phone opens the dialer with that
- * number. The item's status controls the payment line and whether the payment method is shown. The
- * list, inflater and context come from FBaseAdapter.
+ * price is struck through. The phone is underlined only when it holds something dialable, and
+ * tapping it opens the dialer with that number cleaned of spaces, dashes and brackets. A row
+ * without a dialable number ignores taps, and a device without a dialer gets a short message. The
+ * item's status controls the payment line and whether the payment method is shown. The list,
+ * inflater and context come from FBaseAdapter.
  */
 package com.quavalor.jy.qiche.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.jy.qiche.Constant;
 import com.quavalor.jy.qiche.R;
@@ -37,22 +41,31 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_staff_car_goods_order_list, null);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row. It dials the number the row was last bound to, so
+            // recycling only has to update holder.phoneNumber through bindPhone.
+            holder.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("Adapter", "onClick.v = " + v);
+                    dial(holder.phoneNumber);
+                }
+            });
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Strike-through for the old price and underline for the phone. Each is added to the
-        // paint's other flags.
+        // Strike-through for the old price. It is added to the paint's other flags. The phone's
+        // underline depends on whether the row has a number to dial and is set in bindPhone.
         holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.customerPhoneTv.getPaint().setFlags(holder.customerPhoneTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
-        // If the item is null, every field keeps what a recycled view last showed, including
-        // paymentTypeTv's visibility.
+
+
+        // If the item is null, every field except the phone keeps what a recycled view last
+        // showed, including paymentTypeTv's visibility. The phone is cleared so that a tap
+        // cannot dial the previous customer.
         if (model != null) {
             holder.orderNoTv.setText(model.getOrder_no());
             holder.orderTimeTv.setText(model.getCreate_time());
             holder.customerNameTv.setText(model.getUser_name());
-            holder.customerPhoneTv.setText(model.getUser_phone());
+            bindPhone(holder, model.getUser_phone());
             holder.goodsNameTv.setText(model.getTitle());
             // The default line shows the amount paid from pay_money. Status 1 below replaces it
             // with an amount-due line.
@@ -92,28 +105,76 @@
                     holder.paymentTypeTv.setVisibility(View.GONE);
                     break;
             }
-        }
-
-        // Dials the text currently in the phone view, which after recycling is this row's number.
-        holder.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Adapter", "onClick.v = " + v);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phoneNumber = holder.customerPhoneTv.getText().toString();
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                intent.setData(uri);
-                context.startActivity(intent);
+        } else {
+            // No item to dial for: clear the phone left by a recycled row.
+            bindPhone(holder, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the customer's phone as given and remembers the number a tap should dial. A phone
+     * with nothing to dial is shown without the underline and does not react to taps.
+     */
+    private void bindPhone(ViewHolder holder, String phone) {
+        holder.customerPhoneTv.setText(phone);
+        holder.phoneNumber = normalizePhone(phone);
+        Paint paint = holder.customerPhoneTv.getPaint();
+        if (holder.phoneNumber != null) {
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.customerPhoneTv.setClickable(holder.phoneNumber != null);
+        holder.customerPhoneTv.invalidate();
+    }
+
+    /**
+     * Keeps the characters a dialer accepts: digits, '*', '#', ',' and ';', plus a '+' only at the
+     * start. Spaces, dashes, brackets and anything else are dropped. Returns null when no digit
+     * remains, meaning there is nothing to dial.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the ten views of a row so findViewById runs once per inflated row.
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The number is encoded into the tel URI, so '#'
+     * and ';' reach the dialer. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dial(String phoneNumber) {
+        if (phoneNumber == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles ACTION_DIAL", e);
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the ten views of a row so findViewById runs once per inflated row, together with the
+     * cleaned number that a tap on the phone dials for the item last bound to the row.
      */
     public static class ViewHolder {
+        // Null when the bound item has no dialable phone.
+        private String phoneNumber;
         private TextView customerNameTv;
         private TextView customerPhoneTv;
         private TextView orderNoTv;
